A text button has no way to show that the action it started is still running. Today a caller can only disable it, which gives the user no sign of progress, or swap the label, which can make the button change size. We want callers to be able to put the button into a busy state. In that state it should show a progress indicator in place of the label and icons, ignore taps, and keep the space its normal content takes. Buttons that do not ask for this must look and behave as they do now.

LucraTextButton hands its click handler and its enabled flag straight to TextButton, and its content slot draws only the label with the optional left and right icons. Nothing in that path knows about work in progress. A caller who starts a network request from onClick has two tools: pass enabled = false, or pass a different text. The first makes the button inert without saying why. The second replaces "BUTTON" with a string of another length, so a button that wraps its content changes width under the user's finger.

The need is therefore a third input beside enabled, one that means "busy" and not "unavailable". I add isLoading, a Boolean that defaults to false and follows the naming of isAllCaps. A caller can already build a spinner next to the button, but it cannot put one inside, because the content slot is filled here and is not exposed. That makes this composable the right place for the option.

The position of the new parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that role. I put isLoading directly between shape and onClick. Named arguments, trailing lambdas and positional arguments up to shape keep their meaning. Only a call that passes every argument by position, including onClick, would stop compiling. That is improbable with a list this long, but a quick search of the callers should confirm it.

For taps I make the flag passed to TextButton enabled && !isLoading. The alternative is to leave the button enabled and wrap onClick in a check, but then a tap still produces a ripple and accessibility services still present the button as clickable although nothing happens. The cost of my choice is that a busy button takes the disabled colours from the colors argument and the disabled elevation. I accept that, because the button really cannot be used at that moment, and the KDoc says so.

Taking values: with enabled = true and no mention of loading, the present code passes true, and the new expression also gives true. With enabled = true and isLoading = true, the expression gives false, so onClick does not run. With enabled = false, the result is false whatever isLoading says, so finishing the work never enables a button that the caller wants disabled.

For the content, the short solution is to draw either the indicator or the label. That brings back the size problem, since a small spinner is narrower than most labels. Instead I keep the label in the layout and make it transparent with alpha(0f), then centre a CircularProgressIndicator over it in a Box. Suppose the label measures 80 dp by 20 dp. The Box is then also 80 dp by 20 dp, and the 14 dp indicator sits 33 dp from the left and 3 dp from the top. Only content smaller than 14 dp in one direction would make the Box larger than the label.

I do not want ordinary buttons to gain an extra layout node, so the Box exists only while isLoading is true. Otherwise the label is called directly in the TextButton slot, as it is today. To avoid writing the long LucraTextButtonContent call twice, I hold it in a local composable lambda named label and call that from both branches. Its arguments do not change, including the raw Dp values of the icon sizes and the tint for the trailing icon. The one side effect is that switching branches recreates whatever the label remembers internally, which probably does not matter for a text and two icons.

The indicator takes its colour from LocalContentColor, which TextButton supplies from colors for its current state. Because a busy button is disabled, that is the disabled content colour, so the indicator matches the style guide colours or an explicit colors argument without a further parameter. I use 14 dp for the size because it equals the default icon size named in the comment above the content, and a 2 dp stroke so that the ring stays open at that size. I leave both fixed; a size option can follow if a larger button needs one.

The icons need no separate handling. They are drawn by the same call as the text, so the transparent wrapper hides them too and their space is kept. This also avoids a spinner beside a still visible left icon, which would look like two competing signals.

A Compose UI test should pin down four things: a busy button does not invoke onClick, it invokes it again once isLoading returns to false, its measured width is the same in both states for a normal label, and enabled = false stays disabled after loading ends. It is also worth checking with a screen reader that the label is still announced while it is transparent, since how fully transparent nodes are treated may depend on the Compose version in use.

@@ -6,14 +6,19 @@
 package com.vellazo.core.designsystem.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,9 @@
  * Kotlin defaults are worked out in parameter order, so lucraStyleGuide is known before colors
  * uses it: passing only a different style guide also changes the default colours, but an explicit
  * colors argument overrides them.
+ *
+ * While isLoading is true a progress indicator covers the space of the label and icons, and the
+ * button is disabled: it ignores clicks and uses the disabled values of colors.
  */
 @Composable
 fun LucraTextButton(
@@ -52,6 +60,7 @@
     textDecoration: TextDecoration? = null,
     style: TextStyle = h6Font(),
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Elevation always comes from elevatedButtonElevation, not from a caller argument, so every
@@ -59,7 +68,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = ButtonDefaults.elevatedButtonElevation(),
@@ -69,21 +78,36 @@
         // Left and right icons are passed on as leading and trailing. Their sizes go as the raw Dp
         // number, so the default 14.dp arrives as 14f. Only the trailing icon gets a tint, from
         // rightIconColor.
-        LucraTextButtonContent(
-            text = text,
-            allCaps = isAllCaps,
-            textAlignment = textAlignment,
-            decoration = textDecoration,
-            style = style,
-            leadingIcon = leftIcon,
-            leadingAlignment = leftIconAlignment,
-            leadingIconSize = leftIconSize.value,
-            trailingIcon = rightIcon,
-            trailingAlignment = rightIconAlignment,
-            trailingIconSize = rightIconSize.value,
-            trailingTint = rightIconColor,
-            softWrap = softWrap,
-            guide = lucraStyleGuide,
-        )
+        val label: @Composable () -> Unit = {
+            LucraTextButtonContent(
+                text = text,
+                allCaps = isAllCaps,
+                textAlignment = textAlignment,
+                decoration = textDecoration,
+                style = style,
+                leadingIcon = leftIcon,
+                leadingAlignment = leftIconAlignment,
+                leadingIconSize = leftIconSize.value,
+                trailingIcon = rightIcon,
+                trailingAlignment = rightIconAlignment,
+                trailingIconSize = rightIconSize.value,
+                trailingTint = rightIconColor,
+                softWrap = softWrap,
+                guide = lucraStyleGuide,
+            )
+        }
+        if (isLoading) {
+            // The label stays in the layout, fully transparent, so the button keeps its size.
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(0f)) { label() }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            label()
+        }
     }
 }
